The advanced search test is weaker than it looks. The `select` helper quietly leaves a spinner unchanged when no entry has the wanted id. If several entries share the id, the last one wins. So a change in the server's category, genre or country ids could let the test pass while searching with the wrong filters.

The test should fail clearly when a wanted entry is missing or appears more than once. It should also confirm that the form still holds the chosen filters after submitting. The fill-year-fields-and-submit steps are repeated in two places and should be written once.

Today `select` waits for the spinner's adapter and checks the entry count. It then walks every position and calls `setSelection` for each one whose `getItemIdAtPosition` equals the wanted id. Its own comment admits the two holes. With two matches the later one sticks. With no match nothing is selected and the spinner keeps "any".

In the second case the search still runs and a list still comes back. Only the title and id assertions stand between that and a false pass. The loose `select` is the real weakness, because every other assertion rests on it.

I want `select` to count the matches and assert that there is exactly one. The message should name the id, so a failure says which entry went missing instead of surfacing later as a puzzling title mismatch.

After selecting, I also want to read the choice back through `getSelectedItemId` and compare it with the wanted id. That guards against the adapter reporting ids one way and the spinner another. It is cheap, and it turns an implicit assumption into a check.

I thought about dropping the loop and searching for the first match with a break. That would hide duplicates just as the current code does, only from the other direction. Counting keeps every position checked, as the comment wants, and makes duplicates fail.

The read-back becomes a small static helper, `assertSelected`. The main test can then reuse it after the first search. The form should still show category 2, genre 1 and country 0 once `FilterVideosActivity` has been followed.

That guarantees the state the reset loop starts from. The loop sets each spinner back to position 0 right afterwards, and it only makes sense if the picks were still there to reset.

The second strand is duplication. The first search and each pass of the single-bound loop repeat the same three lines, followed by a `follow` to `FilterVideosActivity`. Those lines set `advanced_search_year_from`, set `advanced_search_year_to`, and click `advanced_search_button`. I fold them into an instance helper, `search(activity, from, to)`, that returns the followed activity.

It stays an instance method rather than a static one like `select`, because `follow` probably comes from the base class as an instance method. A static helper calling it could fail to compile.

An empty string still means a blank field, exactly as the loop rows use it now. So the rows {"", "2012", "7"} and {"2018", "", "5"} keep their meaning and their expected counts.

Take the category call with id 2 and count 11. Under the present lines, if the server's entry with id 2 were renumbered, the loop matches nothing and the spinner stays on position 0. The search is then made with any category, and the first failure would be the title assertion, which says nothing about why.

Under the new lines the same situation fails at once inside `select`, with the message naming id 2, expected 1 match and actual 0. In the normal case, one entry with id 2, the match count is 1 and the selected id reads back as 2. The test then proceeds exactly as before.

For the year loop with from "" and to "2012", the new helper leaves the from field empty, clicks, and follows. `list(found, 1).getCount()` is still compared with 7, so the behaviour there is unchanged.

The comment in `select` about the last match winning and the selection staying put becomes false and has to be rewritten to describe the new failure. The comment above the first test block still holds.

No assertion is loosened. The title, the "22,13" ids and the per-row counts stay as they are; the test only gains checks.

@@ -30,15 +30,15 @@
         select(search, R.id.advanced_search_category, 2, 11);
         select(search, R.id.advanced_search_genre, 1, 9);
         select(search, R.id.advanced_search_country, 0, 7);
-        ((EditText) search.findViewById(R.id.advanced_search_year_from)).setText("2015");
-        ((EditText) search.findViewById(R.id.advanced_search_year_to)).setText("2016");
-        search.findViewById(R.id.advanced_search_button).performClick();
-
-        FilterVideosActivity videos = follow(search, FilterVideosActivity.class);
+        FilterVideosActivity videos = search(search, "2015", "2016");
         // The title is made from the names of the chosen category and genre.
         assertEquals("Videos: Фильмы, Драма", videos.getSupportActionBar().getTitle());
         // Waits for at least 2 items, then expects exactly these ids in this order.
         assertEquals("22,13", ids(list(videos.findViewById(R.id.videos_view_ct), 2)));
+        // Submitting leaves the form as it was, so the picks are still there to be reset below.
+        assertSelected(search, R.id.advanced_search_category, 2);
+        assertSelected(search, R.id.advanced_search_genre, 1);
+        assertSelected(search, R.id.advanced_search_country, 0);
 
         // One year alone takes the other bound from the hint, the server's min or max year.
         for (int id : new int[]{R.id.advanced_search_category, R.id.advanced_search_genre, R.id.advanced_search_country}) {
@@ -47,27 +47,41 @@
         // Each row holds the from year, the to year and the expected number of videos; for
         // example, no from year with 2012 as the to year gives 7.
         for (String[] years : new String[][]{{"", "2012", "7"}, {"2018", "", "5"}}) {
-            ((EditText) search.findViewById(R.id.advanced_search_year_from)).setText(years[0]);
-            ((EditText) search.findViewById(R.id.advanced_search_year_to)).setText(years[1]);
-            search.findViewById(R.id.advanced_search_button).performClick();
-            View found = follow(search, FilterVideosActivity.class).findViewById(R.id.videos_view_ct);
+            View found = search(search, years[0], years[1]).findViewById(R.id.videos_view_ct);
             // list waits for one item at least, so every expected count here must be 1 or more.
             assertEquals(Integer.parseInt(years[2]), list(found, 1).getCount());
         }
     }
 
+    /** Fills both year fields, an empty string leaving one blank, submits and follows to the result list. */
+    private FilterVideosActivity search(AdvancedSearchActivity activity, String from, String to) {
+        ((EditText) activity.findViewById(R.id.advanced_search_year_from)).setText(from);
+        ((EditText) activity.findViewById(R.id.advanced_search_year_to)).setText(to);
+        activity.findViewById(R.id.advanced_search_button).performClick();
+        return follow(activity, FilterVideosActivity.class);
+    }
+
+    /** Checks that the spinner's current entry is the one with the id. */
+    private static void assertSelected(AdvancedSearchActivity activity, int spinnerId, long id) {
+        assertEquals(id, ((Spinner) activity.findViewById(spinnerId)).getSelectedItemId());
+    }
+
     /** Waits for the spinner's entries ("any" first, then the server's), then picks the one with the id. */
     private static void select(AdvancedSearchActivity activity, int spinnerId, long id, int count) {
         // Entries arrive asynchronously, so the adapter is waited for first. Every position is
-        // checked: if several entries had the id the last one would win, and if none has it the
-        // selection stays as it was.
+        // checked and exactly one entry must have the id: a missing or repeated id fails here
+        // instead of searching with the wrong filter.
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
         waitFor(() -> spinner.getAdapter() != null);
         assertEquals(count, spinner.getCount());
+        int matches = 0;
         for (int i = 0; i < count; i++) {
             if (spinner.getItemIdAtPosition(i) == id) {
                 spinner.setSelection(i);
+                matches++;
             }
         }
+        assertEquals("entries with id " + id, 1, matches);
+        assertSelected(activity, spinnerId, id);
     }
 }
